The three request paths each build their own JSON object for a non-200 reply, with error_code set to the status and error_message set to the reason phrase. httpGet and httpPost also repeat the same empty-url check word for word. Because the copies are separate, a fix to the error format or the url rule has to be made three times, or twice, and the copies can drift apart. The error text and the url rule should each be defined once. Every request must still produce exactly the same results and exceptions as today.

Today, any reply that is not HttpStatus.SC_OK is handled the same way in three places: http_get, http_post and uploadFile. Each one creates a JSONObject, puts error_code from getStatusCode(), puts error_message from getReasonPhrase(), and turns the object into a string. The only difference is where that string goes. http_get and http_post return it at once, and uploadFile stores it in txt so that it can pass through responseToResult after the try block. The two public entry points, httpGet and httpPost, also start with the same three-line guard that throws IllegalArgumentException("url is not invalid").

This is plain duplication. Since the error JSON is what callers eventually parse into an HttpResult, its shape works like a small contract. Keeping three copies of it invites drift, for example someone adding a field in one branch and forgetting the others. I want one private helper that takes the HttpResponse and returns the error text, and one private helper that performs the url check. Every site then calls them.

The error helper needs some care with exceptions. JSONObject.put is declared to throw the checked JSONException. At the three current sites that exception is caught by the surrounding catch (Exception e) and passed to rethrow. If I let the helper declare JSONException, I would need a new import, and the signature would carry noise for a case that cannot really occur with fixed, non-null keys. The file already has a way to deal with this, so the helper wraps its body in try and uses throw rethrow(e), like every other method here. The exception that would escape is the same object as before, so nothing changes for callers.

http_get also carries some clutter that goes away at the same time. It declares responseTxt and response up front, assigns responseTxt in both branches only to return it on the next line, and keeps an if/else where the else is just the fallback. With the helper in place, the method can return EntityUtils.toString(response.getEntity()) on 200 and return the helper's result otherwise. The existing comments about the 200 case and about the JSON fallback keep their meaning, so I keep them with the new lines. The client and HttpGet are still created before the try, as they are now.

In http_post only the else branch changes, and it becomes a single return of the helper's result. I leave the signature-check failure JSON alone. It has a different shape, with result_code 500 and the RESPONSE_CHECK_FAIL code and message, and it does not come from the status line, so folding it into the same helper would mix two meanings. The final return responseTxt, which handles the 200 case without a check, stays as it is. In uploadFile, the else branch becomes an assignment of the helper's result to txt, so the single responseToResult call at the end still handles both outcomes.

For the url guard I move the existing comment about rejecting an empty or null url into the helper, along with the check. httpGet and httpPost each call it as their first statement. I deliberately do not add the call to uploadFile. It has never validated its url, and a null url there currently fails inside the HttpPost constructor within the try and is rethrown. Adding the guard would change which exception a caller gets, and the task is only to deduplicate.

Here is one example. Suppose a query request gets a 404 with the reason phrase "Not Found". Today the http_post else branch produces {"error_code":404,"error_message":"Not Found"}. After the change, statusErrorText builds the same object with the same two puts in the same order, so responseToResult receives the identical string and returns the same HttpResult. Here is a second example. httpGet("", params) today throws IllegalArgumentException with the message "url is not invalid" before makeURL runs. After the change, checkUrl throws exactly that exception at the same point, so makeURL and the network are never reached.

One edge case is a null reason phrase. JSONObject.put with a null value removes the key instead of storing it, so today the error_message key simply disappears. The helper calls put the same way, so that quirk is preserved on every path without any special handling. A status of 200 never reaches the helper, because each call sits in the non-200 branch.

Nothing outside these methods has to change. The public signatures of httpGet, httpPost and uploadFile stay the same, so the NetworkManager calls to httpPost and uploadFile compile and behave as before. Both helpers are private. I place them next to rethrow near the end of the class, with the short Chinese javadoc style the file already uses.

A test should stub CustomHttpClient to return non-200 statuses for each of the three paths. It should assert that the resulting text, or the parsed HttpResult fields, carry the status code and reason phrase exactly as before, including the case where the reason phrase is null. It should also check that a null or empty url passed to httpGet or httpPost still throws IllegalArgumentException with the unchanged message, and that a signed POST with a missing Authorization header still yields the RESPONSE_CHECK_FAIL object.

@@ -53,10 +53,7 @@
      * @param params
      */
     public static HttpResult httpGet(String url, Map<String, String> params) {
-        // An empty or null url is rejected before any network work.
-        if (url == null || url.length() == 0) {
-            throw new IllegalArgumentException("url is not invalid");
-        }
+        checkUrl(url);
         // The query string is built from params and then appended to the url.
         final String urlNew = makeURL(url, params);
         return responseToResult(http_get(urlNew));
@@ -71,9 +68,7 @@
      * @param isCheckSign
      */
     public static HttpResult httpPost(String url, String jsonString, String Authorization, boolean isCheckSign) {
-        if (url == null || url.length() == 0) {
-            throw new IllegalArgumentException("url is not invalid");
-        }
+        checkUrl(url);
         String postURL = url;
         LogUtil.saveLog("URL:" + postURL.toString());
 
@@ -89,29 +84,17 @@
      * @param urlString
      */
     private static String http_get(String urlString) {
-        String responseTxt = null;
         HttpClient httpclient = CustomHttpClient.getHttpClient(timeout);
-        HttpResponse response;
         HttpGet get = new HttpGet(urlString);
         try {
-            response = httpclient.execute(get);
+            HttpResponse response = httpclient.execute(get);
             // A 200 reply returns the body unchanged.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity resE = response.getEntity();
-                responseTxt = EntityUtils.toString(resE);
-                return responseTxt;
-            } else {
-                // Any other status is turned into JSON, so that parsing still yields an
-                // HttpResult.
-                JSONObject jo = new JSONObject();
-                jo.put("error_code", response.getStatusLine()
-                        .getStatusCode());
-                jo.put("error_message", response.getStatusLine()
-                        .getReasonPhrase());
-                responseTxt = jo.toString();
-                return responseTxt;
-            }
-
+                return EntityUtils.toString(response.getEntity());
+            }
+            // Any other status is turned into JSON, so that parsing still yields an
+            // HttpResult.
+            return statusErrorText(response);
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -166,13 +149,7 @@
                     }
                 }
             } else {
-                JSONObject jo = new JSONObject();
-                jo.put("error_code", response.getStatusLine()
-                        .getStatusCode());
-                jo.put("error_message", response.getStatusLine()
-                        .getReasonPhrase());
-                responseTxt = jo.toString();
-                return responseTxt;
+                return statusErrorText(response);
             }
             return responseTxt;
         } catch (Exception e) {
@@ -213,12 +190,7 @@
                 // The response body is decoded as UTF-8.
                 txt = EntityUtils.toString(resEntity, HTTP.UTF_8);
             } else {
-                JSONObject jo = new JSONObject();
-                jo.put("error_code", response.getStatusLine()
-                        .getStatusCode());
-                jo.put("error_message", response.getStatusLine()
-                        .getReasonPhrase());
-                txt = jo.toString();
+                txt = statusErrorText(response);
             }
         } catch (Exception e) {
             throw rethrow(e);
@@ -319,6 +291,36 @@
         return null;
     }
 
+    /**
+     * 校验URL
+     *
+     * @param url
+     */
+    private static void checkUrl(String url) {
+        // An empty or null url is rejected before any network work.
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url is not invalid");
+        }
+    }
+
+    /**
+     * 将非200响应转换成JSON文本
+     *
+     * @param response
+     */
+    private static String statusErrorText(HttpResponse response) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("error_code", response.getStatusLine()
+                    .getStatusCode());
+            jo.put("error_message", response.getStatusLine()
+                    .getReasonPhrase());
+            return jo.toString();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
     /** 不声明地重新抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
